A goal can name a specific choice and a numeric range, but it cannot say whether a given recorded value counts toward it. Every screen that measures progress has to re-derive the rules itself: how a comma-separated multi-choice value matches the choice, and what the range bounds mean. That invites drift between screens. It also leaves open what a range with only one bound set means, and whether the bounds are inclusive. The goal itself should answer, for one raw property value, whether that value counts, and define these range rules in one place.

Today the class is a pure value holder. It stores ten fields, builds edited copies through the bit-mask `copy`, and implements `equals`, `hashCode` and `toString`. None of its code interprets `specificChoiceId`, `rangeMin` or `rangeMax`. The only statement about their meaning is the javadoc on the range fields: both bounds null means no range, and with both set `rangeMin` must be strictly below `rangeMax` to pass validation. That comment says nothing about a single bound, about inclusiveness, or about NaN.

Meanwhile, the progress computation in the calendar view model filters out blank values and, for choice goals, does its own `split(",")` with a trim and an equality test against `specificChoiceId`. That is knowledge of the goal's semantics living outside the goal. If a second screen, such as the daily stats formatter, ever needs the same answer, it will have to copy that logic. It may disagree on details such as trimming, on whether "a1" matches an entry "a10", or on how the range is applied. The range is probably the less settled of the two, since nothing I know of applies it consistently.

So the feature is a small query surface on the goal, all built from fields it already has. There are two predicates about shape, `hasSpecificChoice()` and `hasRange()`. There is `matchesChoice(String)` for the comma-separated form, and `isRangeValid()` plus `isInRange(double)` for numbers. On top sits `countsValue(String)`, which answers the question callers actually have for one raw recorded value. It deliberately ignores `isEnabled` and `targetValue`. Those govern whether progress is computed at all and what it is divided by, and callers already check them before looking at individual values. Folding them in would make `countsValue` answer a different question.

The precedence inside `countsValue` follows what the fields mean together. Null and blank values never count; "blank" means empty after `trim()`, which matches the view model's `isNotBlank` filter for ordinary whitespace. A set specific choice decides alone, because a choice goal is about option ids, not numbers. Otherwise a set range requires the trimmed value to parse as a double inside the range. Otherwise any present value counts, which is what a plain cumulative goal built by the short constructor needs, since it has no choice and no range.

I treat "no specific choice" as `specificChoiceId` being null or empty, not just null. The `StateSetterLambda` caller fills the choice from an option's id, and the default goals are built with empty strings for the property fields. An empty choice id would otherwise match any value with an empty entry, such as "a,,b", which is clearly not a goal. For `matchesChoice` I mirror the existing split-trim-equals rule exactly, so moving a caller onto it later changes nothing. Java's `String.split(",")` drops trailing empty strings where Kotlin's `split` keeps them. That cannot matter here, because the id compared against is non-empty. The match is exact per entry, so "a1" against "a10, a1" is true and against "a10" is false.

For the range I settle the open questions explicitly. Either bound may be set alone, giving a half-open range. Both bounds are inclusive, so a goal of "at least 5" accepts 5. A NaN bound makes the range invalid, because every comparison with NaN is false and the range would silently ignore that bound. With both bounds set, `isRangeValid()` requires `rangeMin < rangeMax`, matching the existing validation rule in the field comment. `isInRange` returns false for a NaN value and for any value when the range is invalid. Without that guard, a range with min equal to max would quietly accept exactly one number even though validation calls it invalid. With no range at all, every non-NaN number is in range.

I considered enforcing range validity in the constructor instead, throwing on a bad range. That would change what existing callers get: `copy` is used to change one field at a time, and a user typing a minimum above the current maximum passes through invalid states on the way to a valid one. The config action already reports validity rather than refusing to build the object. Keeping the object permissive and offering `isRangeValid()` as a query fits that flow.

I also considered replacing the mask numbers with named constants, since callers pass 1019, 773, 831 and 1022 raw. That is a separate concern about the copy mechanism, not about what the goal means, so I leave `copy`, `copy$default`, `equals`, `hashCode` and `toString` untouched. The new methods read fields but add none, so equality and hashing stay correct as they are.

Parsing uses `Double.parseDouble` on the trimmed value and treats `NumberFormatException` as "does not count". That is the only reasonable reading for a range goal on a property whose recorded value is text. `parseDouble` is lenient in a few ways: it accepts "NaN", "Infinity", a trailing "d" or "f", and hex floating literals. "NaN" falls out through `isInRange` returning false. "Infinity" counts against a lower bound with no upper bound, which is mathematically consistent. I leave the other forms alone, because they are unlikely to appear in recorded values and rejecting them would need a stricter parser the file does not have.

Worked examples. Take a goal with `rangeMin` 5.0 and `rangeMax` null, and no specific choice. Today nothing in the class can evaluate a value against it. With the new lines, `countsValue("7")` parses 7.0, passes the lower bound and has no upper bound to fail, so it returns true. `countsValue(" 4.5 ")` parses 4.5, which is below 5.0, so it returns false. `countsValue("five")` hits the parse exception and returns false. Now take a goal with `specificChoiceId` "a1" and also a range of 0.0 to 10.0. `countsValue("a10, a1")` returns true because the choice decides alone. `countsValue("3")` returns false, since "3" is not the choice even though it lies in the range.

A goal with `rangeMin` 10.0 and `rangeMax` 10.0 gives `isRangeValid()` false, so `countsValue("10")` returns false. One with both bounds null and no choice makes `countsValue("anything")` true and `countsValue("   ")` false.

Beyond the methods, three comments need to match. The class header now mentions that the goal answers whether a value counts and in what order the rules apply. The `specificChoiceId` field gains a note that null or empty means no choice, and how matching works. The range javadoc, which currently only covers the both-null and both-set cases, is rewritten to cover single bounds, inclusiveness and NaN, while keeping the strict `rangeMin < rangeMax` rule it already stated.

Tests should pin down the precedence (choice over range over presence) and inclusive bounds at both ends. They should cover each one-sided range, invalid ranges with equal, inverted and NaN bounds, NaN and unparseable values, and blank and null input. They should also check the exact-entry choice match including surrounding spaces, and that an empty `specificChoiceId` counts as no choice. Finally, a test should assert that `equals` and `hashCode` are unaffected by calling these methods.

@@ -3,7 +3,9 @@
  * a target value, the target property, an optional specific choice and an optional numeric range.
  * copy builds an edited instance, taking each field either from a source or from an argument
  * according to a bit mask, which is how GoalValueUpdater changes one field at a time. equals and
- * hashCode cover all ten fields.
+ * hashCode cover all ten fields. The goal also answers, for one recorded property value, whether
+ * that value counts toward it: by the specific choice when one is set, otherwise by the range when
+ * one is set, otherwise by being present at all.
  */
 package app.calendar.ui4;
 
@@ -21,11 +23,16 @@
     public final String propertyId;
     public final String propertyName;
     public final String unit;
+    /**
+     * Null or empty means no specific choice. When set, a recorded value counts only if one of its
+     * comma-separated entries, trimmed, equals this id.
+     */
     public final String specificChoiceId;
     public final String specificChoiceName;
     /**
-     * Both bounds null means no range; a goal with both set needs rangeMin strictly below rangeMax
-     * to pass validation.
+     * Both bounds null means no range. Either bound may be set alone, giving a range open on the
+     * other side; both bounds are inclusive. A goal with both set needs rangeMin strictly below
+     * rangeMax to pass validation, and a NaN bound never passes.
      */
     public final Double rangeMin;
     public final Double rangeMax;
@@ -41,6 +48,24 @@
         this.specificChoiceName = str2;
         this.rangeMin = d2;
         this.rangeMax = d3;
+    }
+
+    public boolean hasSpecificChoice() {
+        return this.specificChoiceId != null && !this.specificChoiceId.isEmpty();
+    }
+
+    // Recorded multi-choice values are stored as a comma-separated list of option ids; the match
+    // is exact on each trimmed entry, so "a1" does not match an entry "a10".
+    public boolean matchesChoice(String rawValue) {
+        if (!hasSpecificChoice() || rawValue == null) {
+            return false;
+        }
+        for (String entry : rawValue.split(",")) {
+            if (entry.trim().equals(this.specificChoiceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit of mask keeps the source's field instead of the given argument.
@@ -65,6 +90,33 @@
         Intrinsics.checkNotNullParameter(propertyName, "propertyName");
         Intrinsics.checkNotNullParameter(unit, "unit");
         return new GoalConfig(isEnabled, goalType, targetValue, propertyId, propertyName, unit, specificChoiceId, specificChoiceName, rangeMin, rangeMax);
+    }
+
+    public boolean hasRange() {
+        return this.rangeMin != null || this.rangeMax != null;
+    }
+
+    // No range is valid. A set bound must not be NaN, and with both set rangeMin must lie
+    // strictly below rangeMax.
+    public boolean isRangeValid() {
+        Double min = this.rangeMin;
+        Double max = this.rangeMax;
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min.doubleValue() < max.doubleValue();
+    }
+
+    // True when value lies within both set bounds, inclusive. With no range every number except
+    // NaN is in range; with an invalid range nothing is.
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value) || !isRangeValid()) {
+            return false;
+        }
+        if (this.rangeMin != null && value < this.rangeMin.doubleValue()) {
+            return false;
+        }
+        return this.rangeMax == null || value <= this.rangeMax.doubleValue();
     }
 
     public boolean equals(Object obj) {
@@ -113,6 +165,29 @@
         this(z, AccumulationMode.CUMULATIVE, d, propertyId, propertyName, unit, null, null, null, null);
     }
 
+    // Whether one recorded value of the target property counts toward the goal. Null and blank
+    // values never count. A specific choice, when set, decides alone; otherwise a range, when set,
+    // requires the trimmed value to parse as a number inside it; otherwise any present value counts.
+    // isEnabled and targetValue are left to the caller.
+    public boolean countsValue(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return false;
+        }
+        if (hasSpecificChoice()) {
+            return matchesChoice(rawValue);
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isInRange(number);
+    }
+
     // The same copy under the name of Kotlin's default-argument form, which its Java callers use.
     public static GoalConfig copy$default(GoalConfig source, boolean enabled, AccumulationMode accumulationMode, double target, String idArg, String nameArg, String unitArg, String choiceIdArg, String choiceNameArg, Double minArg, Double maxArg, int mask) {
         return copy(source, enabled, accumulationMode, target, idArg, nameArg, unitArg, choiceIdArg, choiceNameArg, minArg, maxArg, mask);
